On the technical staff curriculum page, the "Tipo de vínculo" field can always be edited, even when nobody has answered the Função Pública question or the answer is "Não". The field only means something when the technician has a link to the Função Pública. As it stands, users are invited to describe a link they have just said does not exist, and the page gives no hint of how the two are related. The field and its caption should be editable only while "Sim" is ticked. Any text already typed must not be lost when the answer changes.

The identification panel is built in getJPanel_Tecnico. It has three yes/no questions, each made from a "Sim" box, a "Não" box and a hidden reset box, and grupo makes each set mutually exclusive. Right after the Função Pública question come the "Tipo de vínculo" label and jTextField_TipoVFP. These two are added with no link to the answer: the field is enabled when the panel is built and stays enabled whatever the boxes show. The label is created inline through label(...) and passed straight to the panel, so no field holds on to it afterwards.

The dependency is plain from the layout and the captions. "Tipo de vínculo" only describes the answer "Sim" to "Tem vínculo à Função Pública?". Leaving the field open when the answer is "Não", or when nothing is ticked, makes the form look inconsistent. It also lets contradictory data be entered with nothing to catch it.

I want the field's enabled state to follow the "Sim" box. There are two ways to do this. One is to put action listeners on the visible boxes. The other is to put an ItemListener on jCheckBox_VincFPSim alone. I choose the ItemListener on "Sim" because the selection of "Sim" changes in more ways than a user click. The group has a third member, jCheckBox_VincFPClear. The record class probably selects it to reset the question when a page is cleared or loaded. When the ButtonGroup moves the selection from "Sim" to "Não" or to the hidden box, the "Sim" button model is deselected, and that fires an ItemEvent on "Sim". Code that ticks "Sim" when restoring saved data fires one too. An action listener would only catch clicks, and after a load or a clear_page the field would be left in the wrong state. With the listener on "Sim" alone, every path is covered and no extra calls are needed in clear_page or in the loader.

To grey out the caption together with the field, the label needs a reference. I add a private jLabel_TipoVFP field and build the label through the same label(...) helper, with the same text, font and bounds (18, 119, 115). Nothing about its position or look changes apart from the disabled state. The update itself is a small method, atualizar_TipoVFP. It reads getJCheckBox_VincFPSim().isSelected() and sets the field and the label enabled or disabled to match. While the field is disabled it also sets a tooltip on it, so a user who hovers over the grey field learns why it is closed. The panel calls this method once right after wiring up the listener, so the page starts in the right state: nothing is ticked, so the field starts disabled.

I choose setEnabled rather than setEditable. A disabled field shows clearly as inactive and drops out of the focus cycle. A merely non-editable field looks the same as an open one and can still be tabbed into.

I deliberately leave the text in place when the field is disabled. Wiping it when "Sim" is deselected looks tidy, but it is risky. A loader that first resets the group through the hidden box and only then writes the saved text would be fine. One that writes the text first and then resets the boxes would silently erase stored data. A user who clicks "Não" by mistake would also lose what they typed. Keeping the text means toggling back to "Sim" restores the field exactly. Whatever the record stores for tipo_vfp stays as it is today, so the saved format does not change.

Examples. On a fresh page, no box in the Função Pública group is selected. Today jTextField_TipoVFP accepts typing. With the change, it is disabled with a grey caption. The user ticks "Sim", which fires a SELECTED ItemEvent on "Sim", and the field and label become enabled. The user types "Contrato de trabalho em funções públicas" and then ticks "Não". The ButtonGroup deselects "Sim", which fires DESELECTED, and the field is disabled but still holds that text. Today the same sequence leaves the field open and editable.

The getters the record class uses keep their names and return the same components: getJTextField_TipoVFP, getJCheckBox_VincFPSim, getJCheckBox_VincFPNao and the public jCheckBox_VincFPClear. The record class registers tipo_vfp as a CHCampo_Text with no validator. It probably reads and writes the text without checking the enabled state, so a disabled field still saves and loads its value. It is still worth checking that CHCampo_Text does not itself toggle enabled in a way that would fight the listener.

The new listener and ItemEvent types need imports from java.awt.event. The class comment should also say that the tipo field depends on the "Sim" answer, so whoever reads the page description knows about the coupling.

A test should pin down the following. After construction the tipo field is disabled. Calling setSelected(true) on the "Sim" box enables it. Selecting "Não" or the hidden reset box disables it again and leaves its text as it was. Since clear_page is already exercised, a test could also check that after clear_page, when the reset box ends up selected, the tipo field is disabled.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -21,7 +23,8 @@
 
 /**
  * Technical staff curriculum page with identification fields, three yes/no questions and five free
- * text areas.
+ * text areas. The tipo de vínculo field is only enabled while Sim is ticked for the Função Pública
+ * question.
  */
 public class Frame_CurricTec extends JInternalFrame implements Pagina_Base
 {
@@ -54,6 +57,10 @@
 	 */
 	public JCheckBox jCheckBox_VincFPClear = new JCheckBox();
 	private JTextField jTextField_TipoVFP = null;
+	/**
+	 * Caption of jTextField_TipoVFP, kept so it can be greyed out together with the field.
+	 */
+	private JLabel jLabel_TipoVFP = null;
 	private JCheckBox jCheckBox_ChefiaSim = null;
 	private JCheckBox jCheckBox_ChefiaNao = null;
 	/**
@@ -151,8 +158,19 @@
 			jPanel_Tecnico.add(getJCheckBox_VincFPSim(), null);
 			jPanel_Tecnico.add(getJCheckBox_VincFPNao(), null);
 			grupo(jCheckBox_VincFPSim, jCheckBox_VincFPNao, jCheckBox_VincFPClear);
-			jPanel_Tecnico.add(label("Tipo de vínculo", fmeFrame.letra, 18, 119, 115), null);
+			jLabel_TipoVFP = label("Tipo de vínculo", fmeFrame.letra, 18, 119, 115);
+			jPanel_Tecnico.add(jLabel_TipoVFP, null);
 			jPanel_Tecnico.add(getJTextField_TipoVFP(), null);
+			// Listening on Sim alone is enough: the group deselects it whenever Não or the hidden
+			// reset box is selected, and that fires an item event as well.
+			jCheckBox_VincFPSim.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					atualizar_TipoVFP();
+				}
+			});
+			atualizar_TipoVFP();
 			jPanel_Tecnico.add(label("Exerce cargo de chefia?", fmeFrame.letra, 18, 146, 480), null);
 			jPanel_Tecnico.add(getJCheckBox_ChefiaSim(), null);
 			jPanel_Tecnico.add(getJCheckBox_ChefiaNao(), null);
@@ -242,6 +260,19 @@
 	{
 		if (jTextField_TipoVFP == null) jTextField_TipoVFP = campo(135, 119, 490);
 		return jTextField_TipoVFP;
+	}
+
+	/**
+	 * Enables the tipo de vínculo field and its caption only while Sim is ticked for the Função
+	 * Pública question. The text is kept when the field is disabled, so nothing is lost if the
+	 * answer is switched back to Sim.
+	 */
+	void atualizar_TipoVFP()
+	{
+		boolean ativo = getJCheckBox_VincFPSim().isSelected();
+		getJTextField_TipoVFP().setEnabled(ativo);
+		getJTextField_TipoVFP().setToolTipText(ativo ? null : "Preencher apenas se tiver vínculo à Função Pública");
+		jLabel_TipoVFP.setEnabled(ativo);
 	}
 
 	public JCheckBox getJCheckBox_ChefiaSim()
